The trade service test reduces every action in one pass and only then looks at the result. As a result it never shows that position 502 was actually opened from the sell row before the close row moved it. The final check only asks whether 502 is a key among deleted positions, which a close action could satisfy on its own. A failing action stream is also not reported as a failure.

The test should confirm the state just before the close and that the removed entry is the original sell position. Errors from the stream should fail the test with the error shown.

Today the test subscribes to `buildOutputs` with a single `actions::add` consumer. It pushes the positions, the orders and the closing row, and then folds every collected action through `service.reduce` in one loop starting from null. The assertions all run against the final repository. For position 502 the only check is `trades.getDeletedPositions().containsKey(502)`.

That check is weaker than its comment claims. The comment says 502 is "moved" to the deleted positions, but nothing shows that 502 was ever an open position. Suppose the sell row of the first push were dropped or misparsed, for example the wrong side or a zero price. The close action could still leave a 502 key among the deleted positions, and the test would pass. The sell side of `putPosition` is never read back at all. Only the buy position 501 has its side, contract, price and quantity asserted.

There is a second gap. With only an onNext consumer, an error in the action stream goes to RxJava's global error handler instead of failing the test. The loop would then reduce a short list, and the failure would surface later as a null `trades` or a confusing size mismatch, far from the cause.

My fix splits the run at the point where the close push is sent. Right after `session.onNext(orders)` I record `actions.size()` as the count of actions before the close. The comment above the service's construction says `Schedulers.trampoline` does its work on the calling thread, so the count taken there is exactly the set of actions that the open pushes produced. I reduce `actions.subList(0, beforeClose)` first and assert the intermediate state. Two open positions are expected, and 502 should have `isBuy()` false, contract "EURUSD", entry price 1.2 and quantity 20000. 502 should not yet be among the deleted positions. Then I reduce the remaining sublist on top of that state. The final assertions add that 502 is no longer among the open positions. They also check that the deleted entry is still the sell position with price 1.2 and quantity 20000.

I considered two alternatives. One was a second test that pushes only the positions. The other was a fresh reduce from null over a prefix. Both would repeat the whole setup or reduce twice. Splitting one list at a recorded index keeps a single run, and the second half starts from the exact state the first half produced. That is what the close has to act on.

For errors I pass a second consumer, `errors::add`, into a list, and assert it is empty before reducing. Using the list's `toString()` as the message means any exception shows up in the failure. I also assert that `beforeClose` is positive and that the close produced at least one more action. Otherwise an empty prefix would hit a null `trades`, and a silent close would make the second loop do nothing.

There are a few edge cases. `getDeletedPositions()` is probably an empty map in the repository built from the first actions, rather than null. The new pre-close `containsKey` assertion depends on that, so it still has to be checked against the repository's defaults. `getPositions()` already answers `get(501)` and `size()`, so `containsKey(502)` fits the same map. Values in the deleted map are probably the same `Position` type, which is what lets me read `isBuy()`, `getEntryPrice()` and `getQuantity()` back from it.

Take the pushes in the test as the example. Under the present lines, if the 502 row yielded no position but the close action still put a 502 entry among the deleted positions, the test would pass. It would end with one open position (501) and a 502 key. Under the new lines the same run fails at the intermediate `assertEquals(2, ...)`. A correct run instead gives two open positions before the close, 501 buy at 1.1 for 10000 and 502 sell at 1.2 for 20000. After the close it gives one open position, 501, and a deleted 502 that is still a sell at 1.2 for 20000. Every existing assertion on 501 and on order 601 stays as it is.

@@ -46,7 +46,10 @@
         TradeService service = new TradeService(Flowable.just(session), store,
                 new AtomicReference<>(Unpooled.buffer()), "", Schedulers.trampoline());
         List<Action<?>> actions = new ArrayList<>();
-        service.buildOutputs(Flowable.empty()).subscribe(actions::add);
+        // Errors are collected too, so a failing stream shows up as a failure rather than as a
+        // short list of actions.
+        List<Throwable> errors = new ArrayList<>();
+        service.buildOutputs(Flowable.empty()).subscribe(actions::add, errors::add);
 
         MarketEvent positions = new MarketEvent(8, 7);
         // noitem 2 makes rows 1 and 2 the ones that are read.
@@ -67,6 +70,8 @@
         orders.put("liqref1", "501|5000");
         session.onNext(positions);
         session.onNext(orders);
+        // Actions up to here only open positions and orders; the ones after come from the close.
+        int beforeClose = actions.size();
         // A row marked _is=3 removes the position.
         MarketEvent closed = new MarketEvent(8, 7);
         closed.put("noitem", "1");
@@ -75,9 +80,26 @@
         // Row 1 of this push is position 502, marked with _is 3.
         session.onNext(closed);
 
+        assertTrue(errors.toString(), errors.isEmpty());
+        assertTrue(beforeClose > 0);
+        assertTrue(actions.size() > beforeClose);
+
         TradeRepository trades = null;
-        for (Action<?> action : actions) {
+        for (Action<?> action : actions.subList(0, beforeClose)) {
             // Each action is applied in order, starting from null.
+            trades = service.reduce(trades, action);
+        }
+
+        // Before the close, both positions are open and 502 carries the sell row's fields.
+        assertEquals(2, trades.getPositions().size());
+        Position sell = trades.getPositions().get(502);
+        assertFalse(sell.isBuy());
+        assertEquals("EURUSD", sell.getContract());
+        assertEquals(1.2, sell.getEntryPrice(), 1e-9);
+        assertEquals(20000, sell.getQuantity(), 1e-9);
+        assertFalse(trades.getDeletedPositions().containsKey(502));
+
+        for (Action<?> action : actions.subList(beforeClose, actions.size())) {
             trades = service.reduce(trades, action);
         }
 
@@ -87,8 +109,14 @@
         assertEquals("EURUSD", buy.getContract());
         assertEquals(1.1, buy.getEntryPrice(), 1e-9);
         assertEquals(10000, buy.getQuantity(), 1e-9);
-        // Position 502 is moved to the deleted positions rather than simply disappearing.
+        // Position 502 is moved to the deleted positions rather than simply disappearing, and it
+        // keeps the fields it had while open.
+        assertFalse(trades.getPositions().containsKey(502));
         assertTrue(trades.getDeletedPositions().containsKey(502));
+        Position removed = trades.getDeletedPositions().get(502);
+        assertFalse(removed.isBuy());
+        assertEquals(1.2, removed.getEntryPrice(), 1e-9);
+        assertEquals(20000, removed.getQuantity(), 1e-9);
 
         OrderRecord order = trades.getWorkingOrders().get(601);
         assertFalse(order.isBuyOrSell());
